A cash transfer request carries a total cash amount on each TCAJATRANSFERENCIAS row and a denomination breakdown in TCAJATRANSFERENCIASDETALLE. Today these are saved without checking that they agree. A row's amount can differ from its value times its count. A header's total can differ from the sum of its denominations. A denomination row can match no header at all, and then a reversal never expires it.

Cashier setups that want it should be able to have the breakdown checked before anything is written, and get a distinct error when it does not add up. Everyone else should see today's behaviour.

Right now executeNormal walks the TCAJATRANSFERENCIAS records and saves a header for each one with saveOrUpdate. While handling the first record it also walks TCAJATRANSFERENCIASDETALLE and saves each row as a Tdetailtransferencecashier. Only the parsing checks the numbers. TOTALEFECTIVO becomes a BigDecimal on the header. MONTODENOMINACION becomes a BigDecimal on the detail. VALORDENOMINACION goes into the detail key, and NUMERODENOMINACION is stored as an int. No step compares any of these with each other.

That leaves three kinds of inconsistency that can be stored unnoticed. First, a detail row's amount need not equal its denomination value times its count. Second, a header's TOTALEFECTIVO need not equal the amounts of the detail rows that belong to it. Third, a detail row can carry a company, user, branch, office and currency combination that matches no header.

The third case has a real consequence later. executeReverse finds detail rows through HQL_DETALLE, which binds one header's own key parts. A detail row that matches no header is never selected, so a reversal never expires it.

The check belongs in executeNormal, and it has to run before the first save. Otherwise the first header, or the whole batch of detail rows, would already be written when the mismatch is found. So I run the check once, right after fechaTransferencia is taken and before the record loop starts. I leave the existing loop and its save order exactly as they are.

I make the check optional and off by default. Existing callers may be sending breakdowns that do not add up today, and turning the check on unconditionally would start rejecting those requests. The option is a plain boolean field with a getter and setter, next to the financialHelper accessors, which already follow that pattern on this command. A caller or configuration that wants the check calls setValidarDenominaciones(true).

I considered reading the switch from a company system parameter, the way obtenerCodUsuario reads EMPTRANSPORTE. I decided against it, because it would introduce a new stored setting that data would come to depend on.

The error code is the awkward part. Every exception inside executeNormal's try ends up as CAJ001 "PARAMETROS NO DEFINIDOS", and a mismatch is not a missing parameter. I don't want to rethrow every TorravioException unchanged, because exceptions raised from FinancialHelper or Helper inside the try currently become CAJ001, and that must stay so.

So I add a small private checked exception used only by the check, and a catch for it placed before the general one. It becomes TorravioException "CAJ010" with the cause attached, so the message saying which key failed is kept. Nothing else can raise that private type, so every other failure still leaves as CAJ001. I also fix the comment at the top of the try, which would otherwise wrongly claim that everything ends as CAJ001, and I add a sentence to the class comment.

To match detail rows to headers I build a text key from CPERSONA_COMPANIA, CUSUARIO, CSUCURSAL, COFICINA and CMONEDA. Company, branch and office go through Integer.parseInt, the same way both saved keys are built, so "01" and "1" produce the same key, just as they would in the stored rows. User and currency are taken as their strings. Any parse failure inside the check is still an ordinary exception and still becomes CAJ001, which is what the same bad value produces today.

The check works in three passes. The first pass seeds a sum of zero for every header key. The second pass goes through the detail rows. For each one it verifies that value times count equals amount, rejects a row whose key has no seeded sum, and adds the amount to its header's sum. The third pass compares each header's TOTALEFECTIVO with its accumulated sum.

All comparisons use compareTo rather than equals, so scale does not matter. Two headers with the same key would share one sum. They would also share one primary key apart from the common timestamp, so saveOrUpdate would write them onto the same row anyway, and comparing both totals against that sum is the reasonable outcome.

One edge case needs care. Today, a TCAJATRANSFERENCIAS table with no records never looks up the detail table, and executeNormal simply returns. I guard the call so that it runs only when the header table has records, which keeps that case unchanged. When there are records but no detail table, the check hits a null table and fails with CAJ001. That is the same code the first loop iteration produces today, only raised before the first header is saved instead of after.

Here is an example. A header has company 1, user CAJ01, branch 2, office 3, currency USD and TOTALEFECTIVO "150.25". Its details are value 50 with count 3 and amount "150.00", plus value 0.25 with count 1 and amount "0.25". The products compare equal, 150 against 150.00 and 0.25 against 0.25. The sum is 150.25, which compares equal to the total, so everything is saved exactly as now.

Now change the first detail's amount to "100.00". Under the present lines the header and both details are saved. With the check on, 50 times 3 gives 150, which does not equal 100.00, so nothing is written and the caller gets CAJ010. With the check off, both versions save everything.

A detail row carrying currency EUR under a USD-only header is saved today, and no reversal ever reaches it. With the check on, it is rejected as a denomination without a transfer.

A test should cover four cases with the flag on. A balanced request saves one header and two details. An amount that differs from value times count gives CAJ010 and no saves. A header total that differs from the detail sum gives CAJ010. A detail row with an unmatched key gives CAJ010. With the flag off, an unbalanced request must still save everything. A non-numeric TOTALEFECTIVO must still give CAJ001 whether the flag is on or off.

@@ -5,7 +5,9 @@
  * it also saves every TCAJATRANSFERENCIASDETALLE row as a denomination detail under that same
  * timestamp. executeReverse finds the headers of a reversed message through that shared timestamp,
  * expires their details and sets their status to ANU. vPersonaCompania is state shared between
- * calls: executeNormal sets it and obtenerCodUsuario reads it.
+ * calls: executeNormal sets it and obtenerCodUsuario reads it. When validarDenominaciones is on,
+ * executeNormal first checks that the denomination rows add up to the header totals and fails
+ * with CAJ010 before saving anything if they do not.
  */
 package com.torravio.cash;
 
@@ -75,11 +77,18 @@
 	 */
 	private Integer vPersonaCompania;
 
+	/**
+	 * When true, executeNormal checks the denomination rows against the header totals before
+	 * saving anything. Off by default, so requests are recorded as before.
+	 */
+	private boolean validarDenominaciones = false;
+
 	@SuppressWarnings("rawtypes")
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		// Any exception in the body, such as a missing table or field or an unparsable number, is
-		// rethrown as CAJ001 with the cause attached.
+		// rethrown as CAJ001 with the cause attached; only a denomination mismatch found by the
+		// optional check leaves as CAJ010.
 		try {
 
 			Table tabla = pDetail.findTableByName("TCAJATRANSFERENCIAS");
@@ -92,6 +101,12 @@
 			// Taken once before the loop so every header and detail of this request shares the
 			// same ftransferencia; executeReverse relies on this to gather them together.
 			Timestamp fechaTransferencia = new Timestamp(ApplicationDates.getDBTimestamp().getTime());
+
+			// Checked before the first save so a mismatch leaves nothing written. Skipped for an
+			// empty header table, which never looks up the detail table.
+			if (this.validarDenominaciones && !tabla.getRecords().isEmpty()) {
+				this.verificarDenominaciones(tabla, pDetail.findTableByName("TCAJATRANSFERENCIASDETALLE"));
+			}
 
 			for (Record r : tabla.getRecords()) {
 
@@ -194,6 +209,8 @@
 			}
 
 			return pDetail;
+		} catch (DescuadreDenominacionException e) {
+			throw new TorravioException("CAJ010","DENOMINACIONES NO CUADRAN CON EL TOTAL EFECTIVO", e);
 		} catch (Exception e) {
 			throw new TorravioException("CAJ001","PARAMETROS NO DEFINIDOS", e);
 		}
@@ -301,6 +318,68 @@
 	}
 
 	/**
+	 * Accessors for the optional denomination check run by executeNormal.
+	 */
+	public boolean isValidarDenominaciones() {
+		return validarDenominaciones;
+	}
+
+	public void setValidarDenominaciones(boolean validarDenominaciones) {
+		this.validarDenominaciones = validarDenominaciones;
+	}
+
+	/**
+	 * Checks that every detail amount equals its value times its count, that every detail row
+	 * belongs to a header with the same company, user, branch, office and currency, and that each
+	 * header's TOTALEFECTIVO equals the amounts of its detail rows. Amounts compare by value, so
+	 * scale does not matter.
+	 */
+	private void verificarDenominaciones(Table tabla, Table tablaDetalle) throws DescuadreDenominacionException {
+
+		Map<String, BigDecimal> sumaDetalle = new HashMap<String, BigDecimal>();
+		for (Record r : tabla.getRecords()) {
+			sumaDetalle.put(this.claveCaja(r), BigDecimal.ZERO);
+		}
+
+		for (Record rr : tablaDetalle.getRecords()) {
+			String clave = this.claveCaja(rr);
+			BigDecimal monto = new BigDecimal("" + rr.findFieldByName("MONTODENOMINACION").getValue().toString());
+			BigDecimal valor = new BigDecimal("" + rr.findFieldByName("VALORDENOMINACION").getValue().toString());
+			int numero = Integer.parseInt(rr.findFieldByName("NUMERODENOMINACION").getValue().toString());
+
+			if (valor.multiply(new BigDecimal(numero)).compareTo(monto) != 0) {
+				throw new DescuadreDenominacionException("MONTO DE DENOMINACION NO CUADRA: " + clave);
+			}
+
+			BigDecimal acumulado = sumaDetalle.get(clave);
+			if (acumulado == null) {
+				throw new DescuadreDenominacionException("DENOMINACION SIN TRANSFERENCIA: " + clave);
+			}
+			sumaDetalle.put(clave, acumulado.add(monto));
+		}
+
+		for (Record r : tabla.getRecords()) {
+			String clave = this.claveCaja(r);
+			BigDecimal total = new BigDecimal("" + r.findFieldByName("TOTALEFECTIVO").getValue().toString());
+			if (total.compareTo(sumaDetalle.get(clave)) != 0) {
+				throw new DescuadreDenominacionException("TOTAL EFECTIVO NO CUADRA: " + clave);
+			}
+		}
+	}
+
+	/**
+	 * Builds the company, user, branch, office and currency of a record as text, parsing the
+	 * numeric parts the same way the saved keys do.
+	 */
+	private String claveCaja(Record r) {
+		return Integer.parseInt(r.findFieldByName("CPERSONA_COMPANIA").getValue().toString()) + "|"
+				+ r.findFieldByName("CUSUARIO").getValue().toString() + "|"
+				+ Integer.parseInt(r.findFieldByName("CSUCURSAL").getValue().toString()) + "|"
+				+ Integer.parseInt(r.findFieldByName("COFICINA").getValue().toString()) + "|"
+				+ r.findFieldByName("CMONEDA").getValue().toString();
+	}
+
+	/**
 	 * Devuelve el valor de texto del parametro de compania EMPTRANSPORTE.
 	 */
 	public String obtenerCodUsuario() throws Exception {
@@ -319,4 +398,17 @@
 		return codigo;
 	}
 
+	/**
+	 * Raised only by verificarDenominaciones, so that executeNormal can report it as CAJ010
+	 * while every other failure stays CAJ001.
+	 */
+	private static class DescuadreDenominacionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public DescuadreDenominacionException(String mensaje) {
+			super(mensaje);
+		}
+	}
+
 }
